Each part of the sport-2 face has a list of style choices, but nothing says which choice a fresh face starts with. Most parts start with their first choice, yet the basket starts with dark grey, its second choice. A picker that wants to mark the starting choice must guess, or repeat the defaults that already exist elsewhere. The style options should be able to say, for any of this face's part keys, which choice is the default and where it sits in that part's list. Unknown keys should answer "no default" and must not throw.

The class groups shared static StyleElement constants into one list per colorable part. getStyleList maps eight key strings to those lists. Any other key, or null, goes to the superclass, and the class throws if the superclass returns null. Nothing in the class links a part to its starting choice. The program already treats particular constants as defaults: its config settings set DEFAULT_DIAL_PLATE_COLOR to DIAL_PLATE_1, DEFAULT_BASKET_COLOR to BASKET_PLATE_2, and so on for the other parts. The public constants are exactly those eight defaults, and the Companion getters return those eight plus PLAY_COLOR_2 and CIRCLE_COLOR_2. The rule that the public constants are the defaults is therefore real, but nothing in the code states it, and a caller holding only a key cannot get from it.

A caller that opens a picker for a key can get the list but cannot tell which entry to mark. The obvious guess, index 0, fails for the basket. There the list order is BASKET_PLATE_1, BASKET_PLATE_2, BASKET_PLATE_3, and the default is the dark grey BASKET_PLATE_2 at index 1. Matching by name does not work either. PLAY_COLOR_1 and CIRCLE_COLOR_1 are both named "red", so names are unique only within one list.

I will add a key-to-default lookup next to the key-to-list lookup. The instance gets getDefaultStyle(key), which returns the default StyleElement, and getDefaultIndex(key), which returns that element's position in getStyleList(key). The mapping itself goes in the Companion, next to the getters that already return the same defaults. Because the elements are static, the lookup needs no instance. The instance method simply forwards to it, so instance callers do not have to reach through Companion.

The mapping is a switch over the same eight keys getStyleList uses. Two switches with copied string literals could drift apart: a typo in one, or a key renamed in only one. So I give each key a private static final String and use those in both switches. They are compile-time constants, so they are valid case labels, and the Companion, as a nested class, can read them even though they are private. The key text does not change, so every existing getStyleList call with "dial_basket_colorable", "logo_colorable", "dial_color_colorable" or "dial_plate_colorable" still returns the same list objects. The comment that says "dial_color_colorable" is answered with the score list stays true. The new default for that key is SCORE_COLOR_1, to match.

I considered a map from key to default instead of a second switch. The file does its key dispatch with a switch on strings, and a map built in a static block would add ordering concerns between static fields. A switch over shared constants fits the existing style and keeps everything constant.

Unknown keys need a deliberate answer. getStyleList passes them to the superclass, but this class knows nothing about defaults for those keys, and I do not want to guess at a superclass method. So getDefaultStyle returns null for a null key or any key outside the eight. As in getStyleList, the null check comes before the switch, because switching on a null String throws NullPointerException.

getDefaultIndex returns -1 whenever getDefaultStyle gives null, and it does so before calling getStyleList. An unknown key therefore never reaches the superclass call, and never reaches the not-null check that could throw. For the face's own keys, getStyleList returns this instance's field directly, so the search looks at exactly the list a caller would show.

The search compares by identity, not with indexOf. indexOf would rely on whatever equals StyleElement defines. If that equals compared names, it would still be correct today, because names are unique within each list, but identity is precise and relies on nothing I cannot see. The defaults are the very static objects the lists hold, so identity always finds them in an untouched list.

There is one edge case. getStyleList hands out the field itself, so a caller that removes the default from a list affects later searches on that instance. In that case getDefaultIndex returns -1 rather than a wrong position. getDefaultStyle is unaffected because it never reads the lists. I will document both results in the method comments.

Some example values. Today, getStyleList("dial_basket_colorable") returns a three-element list, and the only way to pick a starting entry is to assume index 0, which is the black BASKET_PLATE_1. With the change, getDefaultStyle("dial_basket_colorable") returns BASKET_PLATE_2 and getDefaultIndex("dial_basket_colorable") returns 1. For "circle_colorable", getDefaultStyle returns CIRCLE_COLOR_1 and getDefaultIndex returns 0. This holds even though PLAY_COLOR_1, a different object also named "red", sits at index 0 of the play list. For a key such as "unknown_colorable", getDefaultStyle returns null and getDefaultIndex returns -1, and the superclass is never consulted.

Nothing callers rely on changes. getStyleList has the same signature, returns the same lists in the same order, and sends null and unknown keys to the superclass as before. All constants and Companion getters keep their names and visibility. The new key constants are private. The existing defaults in the config settings still compile and still refer to the same objects. The config activity's calls to getStyleList are untouched.

Some comments need updating. The file header mentions only getStyleList and the Companion getters, so it should also mention that each part has a default and that it can be looked up. The basket comment is where the one non-first default lives, so it should say that dark grey is the default and that defaults are not always first. The key constants get a short comment saying both lookups use them.

A test should pin down each of the eight keys. For each one, getDefaultStyle should return the expected public constant, and getStyleList(key).get(getDefaultIndex(key)) should be that same object, with special attention to basket index 1. It should also check that null and an unknown key give null and -1 without throwing. Finally, it should check that after removing the default from a returned list, getDefaultIndex on that instance gives -1 while getDefaultStyle still returns the constant.

@@ -3,8 +3,9 @@
  * right group for a given key. Each static StyleElement carries a name and may also carry a
  * thumbnail asset path, a shader type and RGBA colors indexed by slot. Each instance groups these
  * shared constants into one list per part. getStyleList maps a key string to one of those lists
- * and hands any other key, or null, to the superclass. The Companion exposes getters for some of
- * the constants.
+ * and hands any other key, or null, to the superclass. Each part also has a default choice, one of
+ * the public constants, which getDefaultStyle returns for a key and getDefaultIndex locates within
+ * that key's list. The Companion exposes getters for some of the constants and the default lookup.
  */
 package com.solrerio.wearables.ax.faces.sport2;
 
@@ -23,6 +24,18 @@
      * "ax_sport2/thumbnail/thumb_bg_black.png".
      */
     private static final String ASSET_THUMBNAIL_DIR = "ax_sport2/thumbnail/";
+    /**
+     * Keys answered by this face itself. getStyleList and the default lookup both switch on these
+     * constants, so the two cannot disagree about which keys exist.
+     */
+    private static final String KEY_PLAY = "play_colorable";
+    private static final String KEY_DIAL_BASKET = "dial_basket_colorable";
+    private static final String KEY_CIRCLE = "circle_colorable";
+    private static final String KEY_PLAY_CIRCLE = "play_circle_colorable";
+    private static final String KEY_DIAL_COLOR = "dial_color_colorable";
+    private static final String KEY_TIME = "time_colorable";
+    private static final String KEY_DIAL_PLATE = "dial_plate_colorable";
+    private static final String KEY_LOGO = "logo_colorable";
     public static final Companion Companion = new Companion(null);
     /**
      * Colors are RGBA floats in 0..1, and byte-style channels are divided by 255, so the red
@@ -34,7 +47,8 @@
     private static final StyleElement DIAL_PLATE_3 = new StyleElement("white").setThumbnailImagePath(ASSET_THUMBNAIL_DIR + "thumb_bg_white.png").setShaderType(StyleElement.ShaderType.NormalBlend).setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 0.7f});
     /**
      * Basket plates set no shader type, only a thumbnail and an opaque slot-0 gray. For example,
-     * dark gray is 90/255, about 0.353 on each channel.
+     * dark gray is 90/255, about 0.353 on each channel. Dark gray, not black, is the default basket
+     * choice, so a part's default is not always the first entry of its list.
      */
     private static final StyleElement BASKET_PLATE_1 = new StyleElement("black").setThumbnailImagePath(ASSET_THUMBNAIL_DIR + "thumb_basket_black.png").setColorRgba(0, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
     public static final StyleElement BASKET_PLATE_2 = new StyleElement("dark_grey").setThumbnailImagePath(ASSET_THUMBNAIL_DIR + "thumb_basket_darkgrey.png").setColorRgba(0, new float[]{90.0f / 255.0f, 90.0f / 255.0f, 90.0f / 255.0f, 1.0f});
@@ -90,24 +104,24 @@
         // NullPointerException, and goes to the superclass instead.
         if (key != null) {
             switch (key) {
-                case "play_colorable":
+                case KEY_PLAY:
                     // Returns the field itself rather than a copy, so a caller that changes the
                     // list changes what later calls return.
                     return this.playColor;
-                case "dial_basket_colorable":
+                case KEY_DIAL_BASKET:
                     return this.basketColor;
-                case "circle_colorable":
+                case KEY_CIRCLE:
                     return this.circleColor;
-                case "play_circle_colorable":
+                case KEY_PLAY_CIRCLE:
                     return this.playCircleColor;
                 // The "dial_color_colorable" key is answered with the score color list.
-                case "dial_color_colorable":
+                case KEY_DIAL_COLOR:
                     return this.scoreColor;
-                case "time_colorable":
+                case KEY_TIME:
                     return this.timeColor;
-                case "dial_plate_colorable":
+                case KEY_DIAL_PLATE:
                     return this.dialPlateColor;
-                case "logo_colorable":
+                case KEY_LOGO:
                     return this.logoColor;
                 default:
                     break;
@@ -121,6 +135,35 @@
     }
 
     /**
+     * Returns the choice a fresh face starts with for the part named by key, or null when the key
+     * is null or is not one of this face's own keys. The result is the same static instance that
+     * getStyleList(key) holds.
+     */
+    public final StyleElement getDefaultStyle(String key) {
+        return Companion.getDefaultStyle(key);
+    }
+
+    /**
+     * Returns the position of the default choice within getStyleList(key), so a picker can mark it
+     * as selected. Returns -1 when there is no default for the key, without consulting the
+     * superclass, and also when a caller has removed the default from this instance's list.
+     * Entries are compared by identity, because names repeat across lists.
+     */
+    public final int getDefaultIndex(String key) {
+        StyleElement defaultStyle = getDefaultStyle(key);
+        if (defaultStyle == null) {
+            return -1;
+        }
+        ArrayList<StyleElement> styleList = getStyleList(key);
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i) == defaultStyle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the single static instance stored in the Companion field. Its public constructor
      * ignores the marker argument and delegates to the private one.
      */
@@ -174,5 +217,36 @@
         public final StyleElement getCIRCLE_COLOR_2() {
             return AXSport2StyleOptions.CIRCLE_COLOR_2;
         }
+
+        /**
+         * Maps each of this face's keys to its default choice. A null key, or any key that
+         * getStyleList would hand to the superclass, gives null, since this class knows no
+         * defaults for those keys.
+         */
+        public final StyleElement getDefaultStyle(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_PLAY:
+                    return AXSport2StyleOptions.PLAY_COLOR_1;
+                case KEY_DIAL_BASKET:
+                    return AXSport2StyleOptions.BASKET_PLATE_2;
+                case KEY_CIRCLE:
+                    return AXSport2StyleOptions.CIRCLE_COLOR_1;
+                case KEY_PLAY_CIRCLE:
+                    return AXSport2StyleOptions.PLAY_CIRCLE_COLOR_1;
+                case KEY_DIAL_COLOR:
+                    return AXSport2StyleOptions.SCORE_COLOR_1;
+                case KEY_TIME:
+                    return AXSport2StyleOptions.TIME_COLOR_1;
+                case KEY_DIAL_PLATE:
+                    return AXSport2StyleOptions.DIAL_PLATE_1;
+                case KEY_LOGO:
+                    return AXSport2StyleOptions.LOGO_COLOR_1;
+                default:
+                    return null;
+            }
+        }
     }
 }
